The password dialog test only covers one path: a wrong six-digit code followed by a repair of the last box. Nothing checks that typing the saved password directly closes the dialog, nothing checks that five digits alone do nothing, and the wrong-code step never confirms that the boxes really hold what the later repair step assumes. Adding a case would mean copying the whole setup block. The dialog's behaviour should be covered for these cases too, with the setup shared so each case stays short and readable.

The second test in this class does a lot inline. It writes `key_password` into `AppPrefs.a.a`, launches a host activity with `AppStart.launch()`, and builds an `InputPasswordDialog`. It attaches an anonymous `PasswordListener` that records "correct" or "modify" into a list, shows the dialog, and only then starts typing. Every new password scenario needs the same block, which is why there is only one scenario today.

That one scenario covers the mixed path: type "135791" against a saved "135790", check the "Wrong password" toast, that the dialog is still showing and that the list is empty. Then it clears box `d` and sets "0". The repair step rests on a claim made only in a comment, that the boxes still hold 13579 after the failed attempt. If the dialog ever started clearing some boxes on a wrong code, the repair would stop producing 135790. The test would then fail at `assertFalse(dialog.isShowing())`, far from the real cause. The assumption should be asserted where it is made.

The happy path is also missing. Typing the saved password in one go is what a user does most often, and the test never does it. The correct-code branch is only reached through a direct `setText` on `d`, not through key events moving focus across the boxes. Finally, nothing pins down that the dialog waits for all six boxes. A check that fired after five digits would still pass today.

I start by pulling the setup into a private static `showPasswordDialog(String saved, List<String> calls)`. It stores the password, launches the host, builds the dialog, installs the recording listener, shows it and returns it. The existing comments about `apply` and about the app-lock host move with the code, so they stay true. The listener still writes into the caller's list. The parameter is never reassigned, so the anonymous class can capture it exactly as it captured the local before. The existing test shrinks to two lines of setup and keeps every assertion.

I considered a JUnit `@Before` method with fields for the dialog and the list. The contact test shares the class but needs none of this, so a `@Before` would launch an activity and write the preference for it too. A helper called from the password tests keeps that test untouched.

Next comes a small `entered(InputPasswordDialog)` helper. It concatenates the texts of the boxes in the order `type` documents as screen order: `c`, `f`, `e`, `b`, `a`, `d`. The first element calls `toString()` and the rest are `CharSequence` values joined by string concatenation, so the result is a plain `String`. Reading in that order means `entered` returns the digits as the user would see them. It mirrors `type`, and both are grounded in the same comment.

With that helper the wrong-code step gets one more assertion: after `type(dialog, "135791")`, `entered(dialog)` is "135791". Today that step checks only the toast, that the dialog is showing and that the list is empty. It now also checks the state the repair depends on, with all three old assertions left in place. If the dialog probably keeps its digits, as the comment says, this passes. If it does not, the failure points straight at the broken assumption.

Two new cases follow. The first saves "246802" and types exactly "246802" through key events. It expects the dialog closed and the list equal to "[correct]". It leaves out a toast check, because `Toasts.latest()` may still hold a message from elsewhere, and pinning its absence would assume more than I know about how that helper is reset. The second saves "135790" and types only "13579". It expects the dialog still showing, an empty list and `entered` equal to "13579". The five digits land in `c` through `a`, and `d` stays empty.

For example, under the present tests typing "13579" is never exercised, so a dialog that accepted a five-digit prefix would go unnoticed. Under the new tests that dialog would be closed and the list non-empty, and both assertions fail. For "135791" against "135790", the present test observes the toast, the open dialog and the empty list. The new version also observes "135791" in the boxes before repairing `d`.

Nothing outside the test class changes, and no production code is touched. Each password case sets its own preference through the helper, so the order tests run in does not matter. The contact test keeps its `finally` clearing of system properties exactly as it is. All `mDataBinding` fields used in `entered` are already named in the existing test. `AppPrefs`, `AppStart` and `ArrayList` are imported already, so no new import is needed.

@@ -64,14 +64,22 @@
         }
     }
 
-    @Test
-    public void passwordDialogAcceptsOnlyTheSavedPassword() {
+    private static String entered(InputPasswordDialog dialog) {
+        // Reads the boxes in the same screen order that `type` fills them.
+        return dialog.mDataBinding.c.getText().toString()
+                + dialog.mDataBinding.f.getText()
+                + dialog.mDataBinding.e.getText()
+                + dialog.mDataBinding.b.getText()
+                + dialog.mDataBinding.a.getText()
+                + dialog.mDataBinding.d.getText();
+    }
+
+    private static InputPasswordDialog showPasswordDialog(String saved, List<String> calls) {
         // `apply` updates the in-memory preferences at once, so the dialog built below already
         // sees the value.
-        AppPrefs.a.a.edit().putString("key_password", "135790").apply();
+        AppPrefs.a.a.edit().putString("key_password", saved).apply();
         // Shown as the app lock in the home or settings screen would (not in main yet).
         Activity host = AppStart.launch();
-        List<String> calls = new ArrayList<>();
         InputPasswordDialog dialog = new InputPasswordDialog(host);
         dialog.setListener(new InputPasswordDialog.PasswordListener() {
             @Override
@@ -85,10 +93,19 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void passwordDialogAcceptsOnlyTheSavedPassword() {
+        List<String> calls = new ArrayList<>();
+        InputPasswordDialog dialog = showPasswordDialog("135790", calls);
         type(dialog, "135791");
         assertEquals("Wrong password", Toasts.latest());
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        // A wrong code leaves the digits in place, which the repair below relies on.
+        assertEquals("135791", entered(dialog));
 
         // The boxes still hold 13579 from the first attempt; clearing the last box, `d`, and
         // setting "0" completes 135790, the saved value, without retyping the rest.
@@ -97,4 +114,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("[correct]", calls.toString());
     }
+
+    @Test
+    public void passwordDialogClosesWhenTheSavedPasswordIsTyped() {
+        List<String> calls = new ArrayList<>();
+        InputPasswordDialog dialog = showPasswordDialog("246802", calls);
+        type(dialog, "246802");
+        assertFalse(dialog.isShowing());
+        assertEquals("[correct]", calls.toString());
+    }
+
+    @Test
+    public void passwordDialogWaitsForTheSixthDigit() {
+        List<String> calls = new ArrayList<>();
+        InputPasswordDialog dialog = showPasswordDialog("135790", calls);
+        // Five digits fill c, f, e, b and a; d stays empty, so nothing is checked yet.
+        type(dialog, "13579");
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals("13579", entered(dialog));
+    }
 }
